When a destination ends up with the default transition, nothing says why. A route that matches no configured path, a path without an animation and an animation without the requested transition all look the same. Result delivery is just as silent, and a listener registered while results are being delivered is discarded without ever being called.

We want log output that tells the three lookup failures apart, naming the route or path concerned, and that records each delivery. These should be debug-level messages, with a warning for discarded listeners. Transitions chosen, delivery order and clearing must stay as they are.

The lookup searches `navigationPaths` for the element whose `navigationId` equals `entry.destination.route`, and then runs `navPath?.animation ?: return null`. That one expression merges two different causes: no path matched, or the matching path has no animation. The last line, `return pick(animation)`, can add a third null, when the animation exists but lacks the requested transition. All three reach the caller as the same null, so someone looking at a default transition cannot tell a mistyped id from an incomplete configuration.

The listener branch has a quieter problem. It loops over a copy made by `toList()` and then calls `navigationPaths.clear()`. If an `onResult` call registers another listener, that listener is not in the copy, yet it is in the list when the list is cleared. It disappears without receiving anything. That may be intended, since the comment there only promises delivery to listeners present at the call, so I keep the behaviour and make the loss visible.

I split the elvis expression into two explicit null checks, each with its own message before returning null, and I store the result of `pick` so that a null there can be reported too. Logging at the point where a default is substituted would be the obvious alternative, but by then the cause is already lost. Every message carries `variant`, which is a property of the class and identifies the kind of transition being resolved, so the lookup needs no extra parameter. The messages describe only the lookup: if a transition is found but a later conversion step rejects it, these messages do not cover that.

Take variant 0, a route of `settings` and paths with the ids `home` and `list`. Today the lookup returns null and says nothing. With the new lines it still returns null, but at `FINE` it writes `Variant 0: no path for route settings, known ids: [home, list]`. Listing the known ids makes a spelling difference obvious at a glance. If the list did contain `settings` without an animation, the message would be `Variant 0: path settings has no animation`.

For delivery, take variant 4 with listeners A and B and the value true, where A registers C from inside `onResult`. Today A and B are called, and C is cleared without a trace. Afterwards the calls and the clearing are identical, but `Variant 4: delivering true, listeners: 2` is logged at `FINE` before the loop, and a warning reports one unnotified listener before the list is cleared. Because the first message precedes the loop, it is available even when a listener throws, in which case the exception still propagates and the list is still left uncleared.

Comparing list sizes before and after the loop would be a simpler check, but it goes wrong when a listener removes itself while another is registered, because the two changes cancel out. I therefore count the elements that are not identical to any element of the copy. One gap remains: a listener that registers itself again during its own callback is in the copy, so it is not counted. It has at least received this result once, so I accept that.

I use `java.util.logging`, since it needs no new dependency. The lookup probably runs on every navigation, so its messages are `FINE` and their text is built only when that level is enabled; the inline `logFine` helper takes care of that. A missing animation can be a legitimate configuration, which is another reason not to warn about it. A discarded listener is more likely a mistake, so it gets `WARNING` and normally shows up without any setup.

A test can attach a handler to the class's logger, set the level to `FINE` and check one message for each of the three null causes, plus none when a transition is found. For delivery it should pin that A and B are each called once, that C is never called, that the list ends up empty and that exactly one warning appears. A case without registration during delivery should produce no warning.

@@ -3,7 +3,8 @@
  * listeners, depending on variant. Variants 0 to 3 use transitionOf to find the NavigationPath for
  * a back-stack entry and take its enter, exit, popEnter or popExit transition. If nothing matches,
  * they fall back to a default transition. Any other variant reads navigationPaths as a list of
- * ScreenListenerImpl.
+ * ScreenListenerImpl. Lookups that find no transition are logged at FINE, and listeners that are
+ * cleared without being notified are logged at WARNING.
  */
 package app.screen
 
@@ -13,6 +14,8 @@
 import com.zoho.desk.platform.proto.ui.item.NavigationAnimation
 import com.zoho.desk.platform.proto.ui.item.NavigationTransition
 import navigation.BackStackEntry
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NavTransitionResolver(
     val variant: Int,
@@ -46,8 +49,15 @@
             val result = p1 as Boolean
             // Loops over a copy and clears afterwards, so each listener present at the call
             // receives the Boolean once.
-            for (listener in navigationPaths.toList()) {
+            val listeners = navigationPaths.toList()
+            logFine { "Variant $variant: delivering $result, listeners: ${listeners.size}" }
+            for (listener in listeners) {
                 (listener as ScreenListenerImpl).onResult(result)
+            }
+            // A listener registered by onResult is not in the copy, so clearing drops it uncalled.
+            val dropped = navigationPaths.count { current -> listeners.none { it === current } }
+            if (dropped > 0) {
+                logger.warning("Variant $variant: clearing unnotified listeners: $dropped")
             }
             navigationPaths.clear()
         }
@@ -63,7 +73,31 @@
         val navPath = navigationPaths.firstOrNull {
             (it as NavigationPath).navigationId == entry.destination.route
         } as NavigationPath?
-        val animation = navPath?.animation ?: return null
-        return pick(animation)
+        if (navPath == null) {
+            logFine {
+                val ids = navigationPaths.map { (it as NavigationPath).navigationId }
+                "Variant $variant: no path for route ${entry.destination.route}, known ids: $ids"
+            }
+            return null
+        }
+        val animation = navPath.animation
+        if (animation == null) {
+            logFine { "Variant $variant: path ${navPath.navigationId} has no animation" }
+            return null
+        }
+        val transition = pick(animation)
+        if (transition == null) {
+            logFine { "Variant $variant: animation of path ${navPath.navigationId} lacks it" }
+        }
+        return transition
+    }
+
+    // Builds the message only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NavTransitionResolver::class.java.name)
     }
 }
